On the points-exchange screen, failure messages often describe the wrong thing. When the gift list cannot be loaded, the user reads "兑换失败", although no exchange was tried. When a confirmed exchange times out or gets no usable answer, the message is either a flat failure or raw exception text, even though the points may already have been deducted, which invites a second exchange.

Messages should say whether the list or the exchange went wrong and give a readable reason. When the outcome of an exchange is uncertain, they should tell the user to check the member's points before retrying.

The screen makes two very different requests, one that reads the gift list and one that spends a member's points, yet their failure paths share almost the same words. In the list callback, a missing body and any exception both show "兑换失败", and a failed call shows "兑换失败：" followed by the exception's message. Nobody has exchanged anything at that moment, so the text is simply untrue. The person at the counter could take it to mean that something went wrong with the member's points.

The exchange callback has the opposite fault: it claims more certainty than it has. A missing body or an exception while handling the answer gives "兑换失败", but neither shows that the server refused. The request had gone out and some answer had come back. An error status from a gateway, for instance, can follow an exchange that was already booked. The confirm button is enabled again in the same callback, so the natural reaction to "failed" is to press it once more, and that probably counts as a fresh exchange on the server.

The failed-call path of the exchange is the most important one. It shows "请求报错,本地：" plus the raw message. A read timeout whose message is "timeout" gives "请求报错,本地：timeout", which says nothing about whether the points are gone. An exception without a message is worse, because string concatenation turns it into "请求报错,本地：null". With the new lines the timeout reads "兑换结果未知，请先核对会员积分再重试：服务器响应超时", and the one without a message shows the exception's simple class name as the reason.

I want to separate failures where nothing reached the server from those where something may have. UnknownHostException and ConnectException mean that no connection came about, so the exchange can be reported as "兑换未提交" with a hint to check the network. Everything else counts as an unknown result, including an answer that cannot be converted. I deliberately leave SocketTimeoutException on the uncertain side even though a timeout can also occur while connecting. The exception type alone does not tell the two cases apart, and a needless look at the points balance costs far less than a double deduction.

That split rests on how the HTTP client reports errors. A client that silently retries could in theory send the request once, lose the connection, and then end with a ConnectException from the second attempt. I consider that rare enough to accept, but the client's retry setting still has to be checked. If it does retry a request that was already sent, the safe answer is to fold this case into the unknown result too.

For a missing body I include the HTTP status, since Retrofit hands over a null body for error statuses and response.code() is right there. A 502 while loading the list therefore changes from "兑换失败" to "兑换列表加载失败：服务器没有返回数据（HTTP 502）". The same status on the exchange gives the unknown-result text with that reason at the end. I considered treating 4xx as a definite refusal, but this file has nothing that says how the server uses those codes, so I keep one cautious wording for all of them.

The list callback also relies on an exception for an ordinary bad answer. If the data object is missing, getList() is called on null. If only the item list is missing, the group map is replaced first and the exception comes afterwards, so the screen loses its state before it reports the problem. I check both right where the list is read, report "兑换列表加载失败：返回数据为空" and return before map is replaced. An empty but present list is not an error and carries on as before. The catch block then covers only unexpected trouble, so its comment, which names a null item list as the example, has to change with it.

The reason text belongs in one small helper, because both failed-call paths need the same translation of network exceptions. The unknown-result toast gets its own helper as well, since three exchange paths show it and the instruction to check the points must not drift between them. I could spell the texts out in each callback, but that is how the present mismatch between the two requests could creep in again.

Some behaviour should stay put. A server answer with a nonzero retcode still shows the server's own message, as that is a clear refusal. The button is still enabled again before any exchange message appears, and network failures still go to the error log under the same tag. MIntegralInfoFragment opens the screen through startActivity with a member, and nothing about that call changes.

A test should pin the wording per cause. For the exchange, I would feed the callback a SocketTimeoutException and expect the unknown-result text, then a ConnectException and expect "兑换未提交". For the list, a null body with status 502 and a successful answer without a list should each give a message starting with "兑换列表加载失败". An exception with a null message is worth a case too, so that the word null never reaches the user again.

@@ -34,6 +34,9 @@
 import com.dravetra.util.ToastUtils;
 import com.dravetra.util.WriteErrorLogUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -205,7 +208,13 @@
                                 RootDataBean rootDataBean = response.body();
                                 if (rootDataBean.getRetcode() == 0) {
                                     ConversionBean conversionBean = (ConversionBean) rootDataBean.getData();
-                                    List<ConversionBean.ListDTO> listDTOList = conversionBean.getList();
+                                    List<ConversionBean.ListDTO> listDTOList = conversionBean == null ? null : conversionBean.getList();
+                                    // An answer without a list is reported before the current
+                                    // groups and tabs are touched.
+                                    if (listDTOList == null) {
+                                        ToastUtils.showMessage("兑换列表加载失败：返回数据为空");
+                                        return;
+                                    }
                                     // Items are grouped by gift type in first-seen order, e.g.
                                     // items a, b, c of types 2, 1, 2 give {2: [a, c], 1: [b]}.
                                     map = new LinkedHashMap<>();
@@ -252,19 +261,20 @@
                                     ToastUtils.showMessage(rootDataBean.getRetmsg());
                                 }
                             } else {
-                                ToastUtils.showMessage("兑换失败");
+                                // HTTP error statuses end here too, because their body is null.
+                                ToastUtils.showMessage("兑换列表加载失败：服务器没有返回数据（HTTP " + response.code() + "）");
                             }
                         } catch (Exception e) {
-                            // Any exception while reading the response, such as a null item list,
-                            // ends in the failure toast.
-                            ToastUtils.showMessage("兑换失败");
+                            // Any unexpected exception while reading the response or building the
+                            // tabs ends in this toast.
+                            ToastUtils.showMessage("兑换列表加载失败：返回数据处理出错");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RootDataBean<ConversionBean>> call, Throwable t) {
-                        ToastUtils.showMessage("兑换失败：" + t.getMessage());
+                        ToastUtils.showMessage("兑换列表加载失败：" + describeFailure(t));
                     }
                 });
     }
@@ -394,10 +404,10 @@
                                     ToastUtils.showMessage(baseBean.getRetmsg());
                                 }
                             } else {
-                                ToastUtils.showMessage("兑换失败");
+                                showUnknownResult("服务器没有返回数据（HTTP " + response.code() + "）");
                             }
                         } catch (Exception e) {
-                            ToastUtils.showMessage("兑换失败");
+                            showUnknownResult("返回数据处理出错");
                             e.printStackTrace();
                         }
                     }
@@ -405,7 +415,13 @@
                     @Override
                     public void onFailure(Call<RootDataBean<Object>> call, Throwable t) {
                         binding.tvTrue.setEnabled(true);
-                        ToastUtils.showMessage("请求报错,本地：" + t.getMessage());
+                        // Without a connection nothing was exchanged; after any other failure the
+                        // server may already have deducted the points.
+                        if (isNotConnected(t)) {
+                            ToastUtils.showMessage("兑换未提交：" + describeFailure(t));
+                        } else {
+                            showUnknownResult(describeFailure(t));
+                        }
                         // Network failures are also written to the error log under this tag.
                         WriteErrorLogUtils.writeErrorLog(t, "", "", "报错了-ConversionActivity-confirm");
                     }
@@ -456,6 +472,35 @@
     }
 
     /**
+     * Tells the user that the exchange may have gone through, so the member's points have to be
+     * checked before another try.
+     */
+    private void showUnknownResult(String reason) {
+        ToastUtils.showMessage("兑换结果未知，请先核对会员积分再重试：" + reason);
+    }
+
+    /**
+     * Returns true when the request failed because no connection to the server came about.
+     */
+    private boolean isNotConnected(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Returns a readable reason for a failed request; the class name stands in when the exception
+     * has no message.
+     */
+    private String describeFailure(Throwable t) {
+        if (isNotConnected(t)) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "服务器响应超时";
+        }
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
+    /**
      * 选中事件
      *
      * @param position
